When several permissions are missing, the helper asks for them one at a time. A user who has neither the camera nor storage permission sees two system prompts in a row. The location set triggers up to three. The result handling also only ever looks at the first entry it gets back.

All missing permissions should be requested together in a single system prompt. The outcome should then be judged across every answer. Refusals that can still be asked again get a retry explanation covering all of them. Permissions blocked for good point the user to app settings, naming each permission once.

Today `requestPermissions` walks `this.permissions` and stops at the first one that `ContextCompat.checkSelfPermission` reports as not granted. It requests just that one, under its own `requestCode`, and breaks out of the loop. When the answer comes back through `handlePermissionResult` and is positive, the else branch sees that `hasAllPermissions` is still false and calls `requestPermissions` again, which asks for the next missing entry. The user therefore gets one system dialog per missing permission. A fresh install with the default camera/storage set sees two in a row. An activity that calls `initLocationPermissions` can see three.

The same design is why `handlePermissionResult` can get away with reading only `grantResults[0]` and `permissions[0]`. Only one permission is ever in flight, so only one answer comes back. The weakness is the chained prompting, not the index. But once everything is requested together, reading index 0 becomes wrong: a denial in the second slot would pass for success. The request side and the result side have to change together.

On the request side, I want a single call to `ActivityCompat.requestPermissions` with every permission still missing. I'll factor out a private `collectMissingPermissions` that returns the `PermissionInfo` entries failing `checkSelfPermission`, in declaration order. `requestPermissions` copies their permission strings into an array and asks once. If the list is empty, it calls `callback.onGranted()` directly, as the old `needCheck` path did. `hasAllPermissions` becomes a check that this list is empty. That keeps its public signature and its answer identical, and it cannot drift from what `requestPermissions` considers missing.

The batch needs one request code, and `handlePermissionResult` only reacts to 101 and 102. Activities forward their `onRequestPermissionsResult` into this helper with whatever code arrives, so inventing a new code would mean widening the switch. It could also collide with codes those activities may use themselves. Instead I tag the batch with the `requestCode` of the first missing entry, which is always 101 or 102 in both permission sets. The location set's duplicated codes (102, 101, 101) stop mattering, because only one code goes out per batch. The switch stays exactly as it is.

On the result side, I pair `permissions[i]` with `grantResults[i]` and sort each refused permission into one of two lists. A permission goes into the askable list when `shouldShowRequestPermissionRationale` is true, and into the blocked list otherwise. A small private `collectDenied` does this. It iterates only up to the shorter of the two arrays, which guards against a mismatched pair without changing anything in the normal case.

The decision order matters. If any refusal is still askable, I show the rationale dialog with `PermissionRetryCallback`, which probably re-runs `requestPermissions`. That re-request covers everything still missing, including anything blocked for good. The system denies those silently, and on the next round they end up alone in the blocked list, which sends the user to settings. Only when every refusal is blocked do I show the settings dialog with `PermissionSettingsCallback`. I prefer this to settings-first: the system prompt is the cheaper path for the user, and the settings screen is only needed for permissions the prompt can no longer reach.

The alternative is to keep the one-at-a-time flow and merely loop over the results. That would satisfy the correctness side but leave the chain of dialogs, which is the actual irritation. A second alternative is to show one dialog per denied permission. That recreates the chain in a different form and would overwrite the package-visible `dialog` field repeatedly. One dialog per round, whose text covers every relevant permission, is the shape that fits.

The rationale text is built from `getRationaleMessage` for each askable permission. The messages are deduplicated in order with a `LinkedHashSet` and joined with a newline. The settings text keeps the existing sentence, "请在打开的窗口的权限中开启\n<" … ">权限，以正常使用本应用". Inside the brackets it puts the labels from `getPermissionLabel`, deduplicated and joined with "、". The deduplication matters for the location set, where all three entries carry the label 定位. Without it, a user who blocked both location permissions would read the same word twice. For a single denied permission, both texts come out exactly as they do today.

`getRationaleMessage` and `getPermissionLabel` may return null for a permission that is not in the set. Today that null goes straight into `setContent`, or becomes the word null inside the brackets. I keep that: the two builders skip null entries, and the shared join helper returns null when nothing is left. That reproduces the old null message and the old concatenation result rather than quietly substituting something new. In practice every requested permission comes from `this.permissions`, so this only matters for a foreign result routed here with code 101 or 102.

The existing comment about interrupted requests still holds, and I keep it. With empty arrays, `collectDenied` finds nothing. Both lists stay empty, so control reaches the else branch, where `hasAllPermissions` is false and `requestPermissions` asks again, now for the whole missing set. The settings round-trip in `handleActivityResult` is untouched: it still finishes the activity if anything is missing after returning from settings with code 12345.

Take the default set with nothing granted. Today the first call requests only CAMERA with code 101. After the user allows it, a second prompt requests WRITE_EXTERNAL_STORAGE with code 102. With the batch, one call requests {CAMERA, WRITE_EXTERNAL_STORAGE} with code 101. Say the answer comes back as {GRANTED, DENIED} and storage still allows a rationale. Then the askable list holds only storage, and the retry dialog shows just the storage message. Under the old reading of index 0, that same result would have been mistaken for success and sent back through `requestPermissions`.

Now take the location set with storage already granted, and the user permanently refusing both location permissions. The batch requests {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} with code 102. The result is {DENIED, DENIED} with no rationale for either. Both land in the blocked list, and the settings dialog reads "<定位>", naming the label once. Previously the user would first have seen a prompt for the coarse permission alone, and reached the same dialog only for that one.

New imports are needed for `ArrayList`, `List`, `LinkedHashSet` and `Set`, all from the standard library. The `dialog` field stays package-visible and is still assigned before `show(true)`, because the retry and settings callbacks may reach it. The dialog construction remains inline in both branches because the callback parameter type of `CountdownDialog` is defined elsewhere.

A test should pin down four things. A fully ungranted set produces exactly one `requestPermissions` call containing every missing permission. A mixed result such as {GRANTED, DENIED} is treated as a refusal of the second permission, not as success. An askable refusal takes priority over a blocked one. And duplicated labels appear only once in the settings text.

@@ -14,6 +14,11 @@
 
 import com.lormemex.zsq.sharedialog.CountdownDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionHelper {
     private Activity activity;
     private PermissionGrantedCallback callback;
@@ -53,174 +58,253 @@
     public void requestPermissions() {
 
         try {
-            boolean needCheck = true;
+            List<PermissionInfo> missing = collectMissingPermissions();
+
+            if (!missing.isEmpty()) {
+
+                String[] names = new String[missing.size()];
+
+                for (int i = 0; i < names.length; i++) {
+
+                    names[i] = missing.get(i).permission;
+
+                }
+
+                // One system prompt for everything still missing; the code of the first entry tags the batch.
+                ActivityCompat.requestPermissions(activity, names, missing.get(0).requestCode);
+
+            } else {
+
+                if (callback != null) {
+
+                    callback.onGranted();
+
+                }
+
+            }
+
+        } catch (Throwable e) {
+
+            Log.e("PermissionHelper", "", e);
+
+        }
+
+    }
+
+
+
+    public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        switch (requestCode) {
+
+            case 101:
+
+            case 102:
+
+                // An interrupted request hands back empty arrays: it is asked again below.
+                List<String> askable = new ArrayList<String>();
+                List<String> blocked = new ArrayList<String>();
+                collectDenied(permissions, grantResults, askable, blocked);
+
+                if (!askable.isEmpty()) {
+
+                    // Refusals that may still be asked go first; permissions blocked for good surface on the next round.
+                    dialog = new CountdownDialog(activity, new PermissionRetryCallback(this), 0);
+                    dialog.setTitle("权限申请", 18, Color.BLACK);
+                    dialog.setContent(buildRationaleMessage(askable), 16, Color.BLACK);
+                    dialog.setOkButton("确定", 16, Color.BLACK, new int[0]);
+                    dialog.setCancelButton("取消", 16, Color.BLACK, new int[0]);
+                    dialog.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    dialog.show(true);
+
+                } else if (!blocked.isEmpty()) {
+
+                    dialog = new CountdownDialog(activity, new PermissionSettingsCallback(this), 0);
+                    dialog.setTitle("权限申请", 18, Color.BLACK);
+                    dialog.setContent("请在打开的窗口的权限中开启\n<" + buildLabelList(blocked) + ">权限，以正常使用本应用", 16, Color.BLACK);
+                    dialog.setOkButton("确定", 16, Color.BLACK, new int[0]);
+                    dialog.setCancelButton("取消", 16, Color.BLACK, new int[0]);
+                    dialog.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    dialog.show(true);
+
+                } else {
+
+                    if (hasAllPermissions()) {
+
+                        if (callback != null) {
+
+                            callback.onGranted();
+
+                        }
+
+                    } else {
+
+                        requestPermissions();
+
+                    }
+
+                }
+
+                break;
+
+        }
+
+    }
+    CountdownDialog dialog;
+
+
+
+    private void collectDenied(String[] requested, int[] grantResults, List<String> askable, List<String> blocked) {
+
+        int count = Math.min(requested.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+
+                    askable.add(requested[i]);
+
+                } else {
+
+                    blocked.add(requested[i]);
+
+                }
+
+            }
+
+        }
+
+    }
+
+
+
+    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+
+        switch (requestCode) {
+
+            case 12345:
+
+                if (hasAllPermissions()) {
+
+                    if (callback != null) {
+
+                        callback.onGranted();
+
+                    }
+
+                } else {
+
+                    activity.finish();
+
+                }
+
+                break;
+
+        }
+
+    }
+
+
+
+    public boolean hasAllPermissions() {
+
+        return collectMissingPermissions().isEmpty();
+
+    }
+
+
+
+    private List<PermissionInfo> collectMissingPermissions() {
+
+        List<PermissionInfo> missing = new ArrayList<PermissionInfo>();
+
+        for (PermissionInfo info : this.permissions) {
+
+            if (ContextCompat.checkSelfPermission(activity, info.permission) != PackageManager.PERMISSION_GRANTED) {
+
+                missing.add(info);
+
+            }
+
+        }
+
+        return missing;
+
+    }
+
+
+
+    boolean openAppSettings(int requestCode) {
+
+        try {
+
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+            activity.startActivityForResult(intent, requestCode);
+
+            return true;
+
+        } catch (Throwable e) {
+
+            Log.e("PermissionHelper", "", e);
+
+            return false;
+
+        }
+
+    }
+
+
+
+    private String getRationaleMessage(String permission) {
+
+        if (this.permissions != null) {
 
             for (PermissionInfo info : this.permissions) {
 
-                if (ContextCompat.checkSelfPermission(activity, info.permission) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(activity, new String[]{info.permission}, info.requestCode);
-
-                    needCheck = false;
-
-                    break;
-
-                }
-
-            }
-
-
-
-            if (needCheck) {
-
-                if (callback != null) {
-
-                    callback.onGranted();
-
-                }
-
-            }
-
-        } catch (Throwable e) {
-
-            Log.e("PermissionHelper", "", e);
-
-        }
-
-    }
-
-
-
-    public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        switch (requestCode) {
-
-            case 101:
-
-            case 102:
-
-                // An interrupted request hands back empty arrays: it is asked again below.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-
-                        dialog = new CountdownDialog(activity, new PermissionRetryCallback(this), 0);
-                        dialog.setTitle("权限申请", 18, Color.BLACK);
-                        dialog.setContent(getRationaleMessage(permissions[0]), 16, Color.BLACK);
-                        dialog.setOkButton("确定", 16, Color.BLACK, new int[0]);
-                        dialog.setCancelButton("取消", 16, Color.BLACK, new int[0]);
-                        dialog.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialog.show(true);
-
-                    } else {
-
-                        dialog = new CountdownDialog(activity, new PermissionSettingsCallback(this), 0);
-                        dialog.setTitle("权限申请", 18, Color.BLACK);
-                        dialog.setContent("请在打开的窗口的权限中开启\n<" + getPermissionLabel(permissions[0]) + ">权限，以正常使用本应用", 16, Color.BLACK);
-                        dialog.setOkButton("确定", 16, Color.BLACK, new int[0]);
-                        dialog.setCancelButton("取消", 16, Color.BLACK, new int[0]);
-                        dialog.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialog.show(true);
-                    }
-
-                } else {
-
-                    if (hasAllPermissions()) {
-
-                        if (callback != null) {
-
-                            callback.onGranted();
-
-                        }
-
-                    } else {
-
-                        requestPermissions();
-
-                    }
-
-                }
-
-                break;
-
-        }
-
-    }
-    CountdownDialog dialog;
-
-
-
-    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-
-        switch (requestCode) {
-
-            case 12345:
-
-                if (hasAllPermissions()) {
-
-                    if (callback != null) {
-
-                        callback.onGranted();
-
-                    }
-
-                } else {
-
-                    activity.finish();
-
-                }
-
-                break;
-
-        }
-
-    }
-
-
-
-    public boolean hasAllPermissions() {
-
-        for (PermissionInfo info : this.permissions) {
-
-            if (ContextCompat.checkSelfPermission(activity, info.permission) != PackageManager.PERMISSION_GRANTED) {
-
-                return false;
-
-            }
-
-        }
-
-        return true;
-
-    }
-
-
-
-    boolean openAppSettings(int requestCode) {
-
-        try {
-
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            activity.startActivityForResult(intent, requestCode);
-
-            return true;
-
-        } catch (Throwable e) {
-
-            Log.e("PermissionHelper", "", e);
-
-            return false;
-
-        }
-
-    }
-
-
-
-    private String getRationaleMessage(String permission) {
+                if (info != null && info.permission != null && info.permission.equals(permission)) {
+
+                    return info.message;
+
+                }
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+
+
+    private String buildRationaleMessage(List<String> denied) {
+
+        Set<String> messages = new LinkedHashSet<String>();
+
+        for (String permission : denied) {
+
+            String message = getRationaleMessage(permission);
+
+            if (message != null) {
+
+                messages.add(message);
+
+            }
+
+        }
+
+        return joinTexts(messages, "\n");
+
+    }
+
+
+
+    private String getPermissionLabel(String permission) {
 
         if (this.permissions != null) {
 
@@ -228,7 +312,7 @@
 
                 if (info != null && info.permission != null && info.permission.equals(permission)) {
 
-                    return info.message;
+                    return info.label;
 
                 }
 
@@ -242,23 +326,55 @@
 
 
 
-    private String getPermissionLabel(String permission) {
-
-        if (this.permissions != null) {
-
-            for (PermissionInfo info : this.permissions) {
-
-                if (info != null && info.permission != null && info.permission.equals(permission)) {
-
-                    return info.label;
-
-                }
-
-            }
-
-        }
-
-        return null;
+    private String buildLabelList(List<String> denied) {
+
+        Set<String> labels = new LinkedHashSet<String>();
+
+        for (String permission : denied) {
+
+            String label = getPermissionLabel(permission);
+
+            if (label != null) {
+
+                labels.add(label);
+
+            }
+
+        }
+
+        return joinTexts(labels, "、");
+
+    }
+
+
+
+    private static String joinTexts(Set<String> texts, String separator) {
+
+        if (texts.isEmpty()) {
+
+            return null;
+
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        boolean first = true;
+
+        for (String text : texts) {
+
+            if (!first) {
+
+                builder.append(separator);
+
+            }
+
+            builder.append(text);
+
+            first = false;
+
+        }
+
+        return builder.toString();
 
     }
 
